The 8302 recharge popup is nearly silent when something goes wrong. If its background image fails to download, the user faces an empty popup and we have no record of it. A failure to start the load prints only a bare stack trace. Nothing tells us why the countdown row is hidden on opening, that price or name fields are missing, that an analytics event went out without a product, or that a tap on buy started no recharge. Please make these cases traceable in the device log, with source and product, leaving the popup's behaviour and analytics unchanged.

The popup has several outcomes that look the same from outside. It can be empty because an image never arrived, it can lack its countdown row for two different reasons, and it can close after a tap on buy whether or not a recharge began. None of these paths leaves a trace today, apart from one `e.printStackTrace()`. I want each of them to say what happened, and for which source and product.

The background image is the most serious gap. The present code calls `Glide.with(context).load(url).into(ivWholeBg)` inside a `try`, which looks as if it covers failures. It covers only exceptions thrown while the load is being started. A missing file, a dropped connection or a decoding error is normally delivered by Glide after `into` has returned, so the `catch` never sees it. The user is left with a blank area and the log says nothing.

The direct remedy is a Glide `RequestListener`, because that is where Glide reports how a load ended. I considered only improving the `catch`, but that would leave the common failure unreported. Showing some other content when the image fails is tempting too, but that changes what the user sees and is a separate decision. Both callbacks return false, which tells Glide to carry on handling the result itself, so the image is displayed just as it is without a listener.

On failure the listener logs the root causes from `GlideException` in the message, and passes the exception along for the full trace. On success it logs the data source and the drawable's intrinsic size, since an image of an unexpected size can also look like a broken popup. Both messages include the elapsed time, measured with `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot distort it.

Take a `url` that points to a file the server no longer has, with source `home` and product id 12. Under the present lines the load starts, no exception is thrown, and nothing is written by this class. Under the new lines there is first a debug line saying that the background load was requested, then a warning that it failed, which contains `source=home, product=12`, the url and the causes. If the start itself throws, the `catch` still swallows the exception, but it now logs a warning with the same context instead of a bare trace on standard error.

The image branch also has a quieter path. When `ivWholeBg` is null, the load is skipped without a word. That should be rare, but one `else` with a warning is enough to separate it from a failed download.

The composed content has a different problem. The price is built from a string template over `product?.display_unit` and `product?.display_price`, and Kotlin renders a null there as the text "null". With a unit of `$` and a null price, the user reads `$null`, and with no product at all the text is `nullnull`. I leave the displayed text alone, because the task asks for traces only. What I add is a check that names the absent fields, so the first case warns that the content lacks `display_price`, and the second lists `name`, `display_unit` and `display_price` next to `product=null`.

For the countdown, the row is hidden whenever `countDown <= 0`, and that one condition merges two situations. With an `endTime` of 0 and a `nowTime` of 1,700,000,040,500, `countDown` is -1,700,000,040 and the row goes away. With an `endTime` of 1,700,000,040 and the same `nowTime`, `countDown` is exactly 0 and the row goes away as well. The new message says "no end time" for the first and "end time reached" for the second, and the comparison that decides visibility stays as it is.

When the row is shown, I log the same three figures: end, now and seconds left. An `endTime` of 1,700,000,100 gives 60 seconds left in the example above. Having all three in seconds also helps with unit mistakes: if someone ever stored the end in milliseconds, the remaining time would be absurdly large and obvious in the log. I do not add a threshold for that, because I have no basis for choosing one.

The purchase path needs care, because its own comment is misleading. It says the dialog stays open when `goRecharge` returns false, yet `onBuyButtonClick` calls `dismissDialog()` after `goChargeProduct` in every case. So a refused recharge closes the popup just like an accepted one. I correct that comment and log both results, with a warning for false. Whether closing on false is desirable is a product question, and I keep the order of calls: the listener, then `pop_recharge_continue`, then `goRecharge`.

A tap without a product is related. Today the `also` block is skipped and the popup simply disappears. Replacing it with an explicit null check on a local value gives me a place for the warning, while the dismissal that follows still runs. The request message also records whether a listener was attached, since `listener?.goCharge(product)` does nothing when it is null.

In `trackPayEvent` I log just before the call to `AnalyticsTracker.trackEvent`, with a warning if `product` is null. This matters for `pop_recharge`, which `showPopupWindow` tracks itself: the field is probably filled while the dialog is being set up, so an event sent too early would lack its item data. The log line makes that ordering checkable. The event name and the payload are passed on unchanged.

All messages share one short context string and one tag, so a single filter shows the life of a popup. Ordinary progress goes out at debug level and the suspicious cases at warning level. `DialogAllManager` opens the popup through `showPopupWindow` with a source and a non-null product, and `DialogClickListener` uses the static `onCloseButtonClick`. Both keep compiling as they are, because the companion only gains a private constant.

A test should pin down the listener first: `onLoadFailed` and `onResourceReady` must both return false, also when the exception is null. A second case should cover an `endTime` equal to the current second, which must hide the row and give the "end time reached" reason. In plain JVM tests, `android.util.Log` and `SystemClock` need stubs or default return values, so the project's test setup still has to be checked for that before such cases are written.

@@ -10,7 +10,10 @@
 package com.cb.storeui.dialog
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,10 @@
 import valvato.LifecycleTransformers
 import imageloader.GlideOptionsHolder
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.cb.http.repository.ProductRepo
 import com.cb.storeui.DialogCloseManager
 import com.cb.storeui.R
@@ -59,8 +66,11 @@
      * goChargeProduct has already dismissed the dialog if goRecharge returned true.
      */
     private fun onBuyButtonClick(view: View?) {
-        product?.also {
-            goChargeProduct(it)
+        val shownProduct = product
+        if (shownProduct == null) {
+            Log.w(LOG_TAG, "buy tapped without a product, only dismissing: ${logContext()}")
+        } else {
+            goChargeProduct(shownProduct)
         }
 
         dismissDialog()
@@ -75,12 +85,17 @@
 
     private fun goChargeProduct(product: Product) {
         // The listener is notified and the continue event is tracked before goRecharge runs. When
-        // goRecharge returns false, the dialog stays open.
+        // goRecharge returns false, the dialog is not dismissed here but by onBuyButtonClick right
+        // afterwards. Both results look alike on screen, so each one is logged.
+        Log.d(LOG_TAG, "recharge requested: ${logContext()}, hasListener=${listener != null}")
         listener?.goCharge(product)
         trackPayEvent("pop_recharge_continue")
         val goRecharge = goRecharge(mSource, product)
         if (goRecharge) {
+            Log.d(LOG_TAG, "goRecharge returned true: ${logContext()}")
             dismissDialog()
+        } else {
+            Log.w(LOG_TAG, "goRecharge returned false: ${logContext()}")
         }
     }
 
@@ -106,9 +121,18 @@
         // 1,700,000,040 s, leaving 60, so the view starts with 60,000 ms. A null end counts as 0,
         // which hides the row.
         val countDown = endTime - nowTime / 1000
+        // All three figures are logged in seconds, so that an end time in another unit stands out.
+        val figures = "end=${endTime}s, now=${nowTime / 1000}s, left=${countDown}s"
         if (countDown <= 0) {
+            val reason = if (endTime == 0L) {
+                "no end time"
+            } else {
+                "end time reached"
+            }
+            Log.d(LOG_TAG, "countdown hidden, $reason: ${logContext()}, $figures")
             binding.llCountDown.gone()
         } else {
+            Log.d(LOG_TAG, "countdown shown: ${logContext()}, $figures")
             binding.llCountDown.visible()
             binding.tvCountDown.setTextColor(l_2.n(activity, R.color.color_dialog_count_down_text))
             binding.tvCountDown.setTextColonColor(l_2.n(activity, R.color.color_dialog_count_down_text))
@@ -142,6 +166,14 @@
 
         value.packages_show_v1 = packages_show_v1
 
+        // An event without a product is still sent, with no item fields and an empty
+        // packages_show_v1, so the gap is logged here.
+        if (product == null) {
+            Log.w(LOG_TAG, "tracking $eventName without item data: ${logContext()}")
+        } else {
+            Log.d(LOG_TAG, "tracking $eventName: ${logContext()}")
+        }
+
         AnalyticsTracker.trackEvent(eventName, value.toMap())
     }
 
@@ -186,14 +218,22 @@
             // The shared GlideOptionsHolder options are cleared before this plain Glide load. Any
             // exception thrown while starting the load is printed and otherwise ignored.
             GlideOptionsHolder.options = null
+            // Failures after the start are reported by BackgroundLoadListener.
             if (ivWholeBg != null) {
+                Log.d(LOG_TAG, "background load requested: ${logContext()}, url=$url")
                 try {
-                    Glide.with(context).load(url).into(ivWholeBg)
+                    Glide.with(context)
+                        .load(url)
+                        .listener(BackgroundLoadListener(logContext(), url))
+                        .into(ivWholeBg)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.w(LOG_TAG, "background load could not start: ${logContext()}, url=$url", e)
                 }
-            }
-        } else {
+            } else {
+                Log.w(LOG_TAG, "background load skipped, no image view: ${logContext()}, url=$url")
+            }
+        } else {
+            logComposedContent()
             dialogBinding?.discountPriceTv?.text = "${product?.display_unit}${product?.display_price}"
             dialogBinding?.productTv?.text = product?.name
             // The discount row is shown only when the product has discount text.
@@ -245,7 +285,73 @@
         trackPayEvent("pop_recharge")
     }
 
+    /**
+     * The part that every log message of this popup shares. An empty source or a null product
+     * means that the argument was absent or has not been read yet.
+     */
+    private fun logContext(): String {
+        return "source=$mSource, product=${product?.id}"
+    }
+
+    /**
+     * Logs which product fields the composed content lacks. A null display_unit or display_price
+     * causes no error, it ends up as the text "null" in the price.
+     */
+    private fun logComposedContent() {
+        val missingFields = listOf(
+            "name" to product?.name,
+            "display_unit" to product?.display_unit,
+            "display_price" to product?.display_price
+        ).filter { it.second == null }.map { it.first }
+
+        if (missingFields.isEmpty()) {
+            Log.d(LOG_TAG, "composed content shown: ${logContext()}")
+        } else {
+            Log.w(LOG_TAG, "composed content lacks ${missingFields.joinToString()}: ${logContext()}")
+        }
+    }
+
+    /**
+     * Logs how the background image load ended. Both callbacks return false, so Glide goes on to
+     * handle the result itself.
+     */
+    internal class BackgroundLoadListener(
+        private val logContext: String,
+        private val url: String?
+    ) : RequestListener<Drawable> {
+        private val startTime = SystemClock.elapsedRealtime()
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            val causes = e?.rootCauses?.joinToString()
+            Log.w(LOG_TAG, "background load failed after ${elapsedMs()}ms: $logContext, url=$url, causes=$causes", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            val size = "${resource.intrinsicWidth}x${resource.intrinsicHeight}"
+            Log.d(LOG_TAG, "background ready after ${elapsedMs()}ms: $logContext, from=$dataSource, size=$size")
+            return false
+        }
+
+        private fun elapsedMs(): Long {
+            return SystemClock.elapsedRealtime() - startTime
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "Charge8302Dialog"
+
         @JvmStatic
         fun onCloseButtonClick(dialog: Charge8302Dialog, view: View?) = dialog.onCloseButtonClick(view)
     }
